When a constructor call is replaced, the template is filled by repeated search and replace over text that already contains script source. An argument such as the string "$arg1" is therefore altered by a later placeholder, and in calls with more than ten arguments $arg10 is filled as $arg1 followed by a zero. The refactored script is then silently wrong. We want every argument's source to land in the result unchanged, and $arg10 and above to mean what they say. Templates that work today, including ones with unknown placeholders, must give the same output.

The constructor replacement works on a growing string. It starts with the configured replacement text, swaps $type for the written type name, and then walks the arguments, swapping $arg0, $arg1 and so on for the source of each one. Every step searches the whole string again, including the parts that earlier steps have just filled with code from the script.

That is the cause of the first fault. After $arg0 has been replaced, the string holds the user's source for the first argument, and the search for $arg1 cannot tell that source from the template. Whatever looks like a later placeholder inside an earlier argument is overwritten. The dollar sign is ordinary content in a string literal and is also legal in Java-style names, so such text is unusual but entirely valid in a script.

Take the template $type.of($arg0, $arg1) and the call new Pair("$arg1", b). The type step gives Pair.of($arg0, $arg1), the first argument step gives Pair.of("$arg1", $arg1), and the second gives Pair.of("b", b). The string constant has changed its value and nothing signals it. The result wanted here is Pair.of("$arg1", b).

The second fault comes from the same searching, but inside the template itself. The text $arg1 is a prefix of $arg10, and the loop counts upwards, so the shorter name always gets there first. With eleven arguments a to k and the template $type.of($arg10, $arg0) on a class Row, the step for index 0 yields Row.of($arg10, a), and the step for index 1 turns that into Row.of(b0, a). By the time index 10 comes round there is nothing left to find. The right answer is Row.of(k, a).

Counting downwards in the existing loop would cure the prefix problem and is the smallest thing to try. It does not cure the first one, it only turns it around: the source of a higher argument would then be searched for lower placeholders. Escaping dollar signs in the argument source and restoring them afterwards would also work in principle, but it needs a marker that can never occur in a script, and I have no good candidate for one. The clean solution is to never search script text at all.

So I split the template into its pieces before any script text is involved. A small nested class, Template, holds a list of parts, each of which is literal text, the type name, or one argument by index. Filling it means asking every part for its text and appending the results. Source from the script is only ever appended, so what it contains has no influence on the outcome. With the Pair call, the parts are the type name, ".of(", argument 0, ", ", argument 1 and ")", which gives Pair.of("$arg1", b).

The splitting can happen in the constructor, because everything it needs is known there: the replacement text and the number of configured argument types, which already sizes the argTypes array. A call only matches if its argument count equals the configured count, so an index accepted while splitting is always a valid index into the collected argument sources when a matching call is filled. The constructor's signature stays as it is, and the refactorer that creates this object with an engine, a config and a missing type strategy needs no change.

Recognising an argument placeholder deserves some care. Reading all digits after $arg and parsing them as a number looks natural, but it would change templates that work today. With two arguments, $arg10 currently becomes the source of argument 1 followed by a literal 0, and $arg01 becomes argument 0 followed by a 1. I instead try the existing indexes from the highest down and take the first whose name stands at that position. A higher index never has fewer digits than a lower one, so the longest name that really exists wins. Both of those templates keep their present result, and $arg10 only gets its new meaning once there is an argument with index 10.

Unknown placeholders need the same caution. Today a $arg5 in a template for two arguments is simply never found and stays in the output as text. In the new code the scan finds a dollar sign that starts neither $type nor an existing argument, moves one character on, and leaves that text inside the current literal. A template with a doubled dollar sign, such as $$type, also behaves as before: the first sign is kept and the second one starts the placeholder. I could reject unknown placeholders with an exception, but that would be a new failure for existing configurations and is not what is needed here.

Other existing properties carry over without special handling. A placeholder used twice produces two parts and is therefore filled twice, just as the search replaces every occurrence. Placeholders may appear in any order or be left out. $type followed directly by more letters is still recognised, because only the prefix is compared. A type name that happens to contain placeholder text is now safe as well, since it too is only appended.

In the visit method, the loop shrinks to collecting the original source of each argument in call order. The edit of the script still covers the same span, from the start position to the end position of the call, with the filled text passed as the replacement. The comment there describes step-by-step substitution, so it has to be rewritten, and the class comment should say that script text is not searched. The Strings import has no use left once both replace calls are gone, while ArrayList and List are needed.

One difference in timing is worth checking: the replacement text is now read when the refactorer is built and not at each matching call. If a config could carry no replacement text at all, that would surface earlier than it does now. The config is probably never built that way, since there would be nothing to put in place of the call, so I don't add handling for it.

Tests should pin down the two faults with the inputs above: the string argument "$arg1" surviving in front of a second argument, and an eleven-argument constructor whose template uses $arg10 next to $arg0. Beside them belong cases that guard the present behaviour: $arg10 with only two arguments still giving argument 1 and a zero, an unknown $arg5 staying as text, a placeholder used twice, and swapped argument order. Those last cases should give the same output before and after, which makes them a good check that only the broken results move.

@@ -3,7 +3,9 @@
  * ReplaceConstructorConfig. A call matches when its class name equals the configured type, its
  * argument count equals the configured count, and each argument's resolved type fits the
  * configured type at the same index. The whole call is then swapped for the template, with the
- * written type name and each argument's source filled in. Argument types are resolved lazily and
+ * written type name and each argument's source filled in. The template is split into literal text
+ * and placeholders up front, so text taken from the script is never searched for placeholders.
+ * Argument types are resolved lazily and
  * cached on the refactorer. Errors are stored during the visit and rethrown when the result is
  * requested.
  */
@@ -18,9 +20,9 @@
 import ch.veltavan.ivy.scripting.language.search.impl.InstructionVisitorAdapter;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-
-import org.apache.commons.lang3.Strings;
 
 final class ReplaceConstructor extends IvyScriptRefactorer {
 
@@ -30,12 +32,17 @@
    * One slot per configured argument type, filled on first use by argType().
    */
   private final IIvyClass<?>[] argTypes;
+  /**
+   * The configured replacement text, ready to be filled for each matching call.
+   */
+  private final Template template;
 
   ReplaceConstructor(IIvyScriptEngine engine, ReplaceConstructorConfig config, MissingTypeStrategy missingTypes) {
     super(engine, missingTypes);
     this.config = config;
     type = new Type(config.type());
     argTypes = new IIvyClass<?>[config.argTypes().length];
+    template = new Template(config.replacement(), argTypes.length);
   }
 
   @Override
@@ -73,17 +80,15 @@
         if (isConstructor(instruction)) {
           var snipped = rewrite.originalCodeSnipped(instruction);
           var originalType = new TypeNameParser(snipped).parseConstructor();
+          // Placeholders are numbered by argument position, starting at 0, and filled with the
+          // argument's original source text.
+          var argCodes = new ArrayList<String>();
+          for (var arg : instruction.elements) {
+            argCodes.add(rewrite.originalCodeSnipped(arg));
+          }
           // For the template $type.of($arg0, $arg1) and the call new Pair(a, b), $type becomes
-          // Pair. The loop then turns $arg0 into a and $arg1 into b, giving Pair.of(a, b).
-          var replacement = Strings.CS.replace(config.replacement(), "$type", originalType.name());
-          var argNr = 0;
-          for (var arg : instruction.elements) {
-            // Placeholders are numbered by argument position, starting at 0, and filled with the
-            // argument's original source text.
-            var argCode = rewrite.originalCodeSnipped(arg);
-            replacement = Strings.CS.replace(replacement, "$arg" + argNr, argCode);
-            argNr++;
-          }
+          // Pair, $arg0 becomes a and $arg1 becomes b, giving Pair.of(a, b).
+          var replacement = template.fill(originalType.name(), argCodes);
           // The edit spans the whole call, from its start position to its end position.
           rewrite.replaceFromTo(instruction.getStartPosition(), instruction.getEndPosition(), replacement);
 
@@ -134,4 +139,67 @@
     }
 
   }
+
+  /**
+   * A replacement text split into literal text and the placeholders $type, $arg0, $arg1 and so on.
+   * Filling only appends the given source texts, whatever they contain.
+   */
+  private static final class Template {
+    private static final String TYPE = "$type";
+    private static final String ARG = "$arg";
+
+    private final List<Part> parts = new ArrayList<>();
+
+    private Template(String text, int argCount) {
+      var literalStart = 0;
+      var pos = text.indexOf('$');
+      while (pos >= 0) {
+        // A $ that starts no known placeholder stays part of the literal text.
+        var end = pos + 1;
+        var argNr = argNrAt(text, pos, argCount);
+        if (text.startsWith(TYPE, pos)) {
+          end = pos + TYPE.length();
+          addLiteral(text.substring(literalStart, pos));
+          parts.add((typeName, argCodes) -> typeName);
+          literalStart = end;
+        } else if (argNr >= 0) {
+          end = pos + (ARG + argNr).length();
+          addLiteral(text.substring(literalStart, pos));
+          parts.add((typeName, argCodes) -> argCodes.get(argNr));
+          literalStart = end;
+        }
+        pos = text.indexOf('$', end);
+      }
+      addLiteral(text.substring(literalStart));
+    }
+
+    private void addLiteral(String literal) {
+      parts.add((typeName, argCodes) -> literal);
+    }
+
+    /**
+     * Returns the number of the argument placeholder at the given position, or -1 if there is none.
+     */
+    private static int argNrAt(String text, int pos, int argCount) {
+      // Highest number first, so that $arg10 is not taken for $arg1 if there is an argument 10.
+      for (var argNr = argCount - 1; argNr >= 0; argNr--) {
+        if (text.startsWith(ARG + argNr, pos)) {
+          return argNr;
+        }
+      }
+      return -1;
+    }
+
+    private String fill(String typeName, List<String> argCodes) {
+      var filled = new StringBuilder();
+      for (var part : parts) {
+        filled.append(part.fill(typeName, argCodes));
+      }
+      return filled.toString();
+    }
+
+    private interface Part {
+      String fill(String typeName, List<String> argCodes);
+    }
+  }
 }
